Client-certificate lookups re-read and re-decrypt the key store file on every call. During TLS handshakes the key manager asks for a private entry by alias, and each request opens the client key store file, parses it and recovers the key again. The default key manager is rebuilt from disk the same way, and so is the certificate list. Repeated handshakes and certificate prompts should reuse what was already read while the client store file is unchanged. They must still see a newly imported or removed client certificate as soon as the file changes.

Today every method that touches the client store begins with load(KEY_STORE_FILE). That means a fresh KeyStore.getInstance, opening the file, and a keyStore.load with the password, which for password-based store types includes integrity checking over the whole file. getPrivateEntry then calls keyStore.getEntry with a PasswordProtection, which decrypts the private key. getDefaultKeyManager does the same load and then KeyManagerFactory.init, which recovers every key entry in the store. None of this survives the call, and the header comment says so outright.

This matters because of who calls these methods. The connection handler keeps one OMCertService and passes it into SDKX509KeyManager, which calls getPrivateEntry(alias) when a server asks for a client certificate. That happens on each handshake that needs client authentication, so every handshake pays for a full file parse plus a key decryption. The login web view and the certificate selection UI each construct their own OMCertService from a context and call getPrivateEntry or getAllClientCertificateInfo. So the expensive work is repeated both within one instance and across many short-lived instances.

The client store is only read by this class. Nothing here writes KEY_STORE_FILE, and importing client certificates probably happens through other code that writes the same file. So the content I need to keep is whatever the file currently holds. A snapshot of the loaded store is valid until the file changes. That gives a natural invalidation key that rests on this class's own job: the file's absolute path, its lastModified value and its length. If any of the three differs from the recorded values, the snapshot is stale and I load again.

Because callers create new OMCertService instances freely, an instance field would help only the connection handler's long-lived instance. I keep the snapshot in static fields guarded by a single static lock object instead. The recorded path protects against two contexts whose files directories differ. The lock also serialises access to the shared KeyStore object, because I cannot assume every provider's KeyStoreSpi tolerates concurrent aliases, getCertificate and getEntry calls. The helper that compares the file state and reloads, currentClientKeyStore, expects its caller to hold that lock. Every read of the shared store happens inside the synchronized region, never after it.

Within one snapshot I also keep two derived results. The first is the X509KeyManager built by getDefaultKeyManager. The second is a map from alias to the PrivateKeyEntry recovered by getPrivateEntry. Both are cleared whenever the snapshot is reloaded, so they never outlive the file contents they came from. PrivateKeyEntry is immutable, so handing the same instance to several callers is safe. The key manager returned by the default factory is a read-only view over the keys it was initialised with, so returning the same instance on repeated calls changes nothing a caller can observe. The connection handler already holds on to the one it gets.

The getPrivateEntry comment promises that a null from getEntry is passed back. I keep that promise. The map stores null for an alias with no entry, and containsKey rather than a null check on get decides whether the alias was already answered, so a missing alias is also answered without another decrypt. A null alias still reaches keyStore.getEntry the first time and throws as before, and nothing is stored. An alias that names a trusted-certificate entry still fails in the same getEntry call or cast as today, before the put, so that failure is not memoised either. A failure in KeyManagerFactory.init leaves the cached manager null, so the next call tries again, as today.

I leave the trust store alone on purpose. getTrustStore hands its KeyStore to the socket factory and to the connection handler. Today each call gets a private, freshly loaded object that the caller may keep or modify. Sharing one instance would let a later importServerCertificate, or a caller's own changes, leak into stores other code already holds. That is a visible behaviour change, and it is not what this task asks for. The trust store is also not read per handshake through this class, so its cost is not on the hot path. The header comment that claims nothing is cached becomes false, so I rewrite it. The new comment says the trust store is still loaded afresh, while the client store is a shared snapshot refreshed when the file's path, modification time or length changes.

The missing-file case needs care, because load treats an absent file as an empty store. I record lastModified as 0 and length as -1 when file.isFile() is false. The first call then loads an empty store and records that state. Once the file appears, isFile becomes true and the length is at least zero, so the state differs and the store is reloaded. If the file is later deleted, the state differs again and the snapshot becomes an empty store, matching what load would give today.

Take a concrete run. Say the file holds two key entries, "work" and "personal". Today, three handshakes that each call getPrivateEntry("work") perform three file reads, three store loads and three key decryptions. With the snapshot, the first call loads once and decrypts once. The next two calls find the same path, modification time and length, find "work" in the map and return the same entry without touching the store. If the file is now rewritten with a third entry, its length changes. The next getPrivateEntry("work") reloads, clears the map and decrypts once more. Another example: with no file at all, getPrivateEntry("x") today loads an empty store and returns null each time. With the snapshot, it loads once, stores null under "x" and answers later calls for "x" with null directly.

The ordering of the state check against the load matters for races. I read the file state before loading. If the file changes between the stat and the load, I hold new contents under old stat values, and the next call sees a different state and reloads, which costs one extra load and nothing worse. If load throws, I update none of the recorded fields. The previous snapshot stays consistent and the next call retries. There is one real limit. A rewrite that keeps the same length and lands within the filesystem's modification-time granularity would go unnoticed until the next change. Client certificate files differ in length in practice, and an import almost always changes the file size, so I accept that limit rather than hashing the file, which would cost as much as the read I am avoiding.

getAllClientCertificateInfo moves onto the same snapshot. I keep its catch structure unchanged by placing the synchronized block inside the existing try, so IOException and GeneralSecurityException still become CertificateException exactly as before. While there, I test isKeyEntry before calling getCertificate. The current code fetches the certificate for every alias, including trusted-certificate entries it then throws away. The result is the same list in the same alias order, with fewer lookups.

I considered simply keeping the loaded KeyStore per instance and re-reading on demand. That fails the UI and web view paths, which create a new service each time. I also considered caching only the PrivateKeyEntry map and not the store. That would still re-parse the file on every getAllClientCertificateInfo and getDefaultKeyManager call, and the map needs a snapshot to be invalidated against anyway.

A test should pin down several things. Repeated getPrivateEntry calls on an unchanged file return the identical entry instance, and repeated getDefaultKeyManager calls return the identical manager. Writing a new store with an extra key entry to the file makes getAllClientCertificateInfo list it on the next call, and makes getPrivateEntry find the new alias. An unknown alias returns null on both the first and second call. Deleting the file yields an empty certificate list. The trust store returned by getTrustStore must still be a distinct object on each call.

@@ -1,7 +1,10 @@
 /*
  * Keeps two Java key stores as files in the app's private files directory, one of accepted server
- * certificates and one of client key entries. Every operation loads the file afresh through load,
- * which starts an empty store when the file is absent, so nothing is cached between calls.
+ * certificates and one of client key entries. Files are read through load, which starts an empty
+ * store when the file is absent. The trust store is loaded afresh on every call, while the client
+ * store is held as one snapshot shared by all instances and read again only when the file's path,
+ * modification time or length changes; the key manager and the recovered key entries built from
+ * that snapshot are dropped with it.
  * importServerCertificate writes the whole store back through store. The client store feeds both a
  * standard X509KeyManager and direct alias lookups, and one password opens the store files and
  * recovers the key entries.
@@ -21,7 +24,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +43,16 @@
     private static final String KEY_STORE_FILE = "oamms_client_key_store";
     /** Password protecting the application-private store files. */
     private static final char[] STORE_PASSWORD = "oamms_store".toCharArray();
+
+    /** Guards the shared snapshot of the client key store and everything derived from it. */
+    private static final Object CLIENT_STORE_LOCK = new Object();
+    private static String clientStorePath;
+    private static long clientStoreModified;
+    private static long clientStoreLength;
+    private static KeyStore clientStore;
+    private static X509KeyManager clientKeyManager;
+    private static final Map<String, KeyStore.PrivateKeyEntry> privateEntries =
+            new HashMap<String, KeyStore.PrivateKeyEntry>();
 
     private final Context context;
 
@@ -72,48 +87,69 @@
      * Key manager over the imported client certificates.
      */
     public X509KeyManager getDefaultKeyManager() throws GeneralSecurityException {
-        KeyStore keyStore;
-        try {
-            keyStore = load(KEY_STORE_FILE);
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The factory recovers every key entry with the store password, so client keys must be
-        // protected by that same password.
-        factory.init(keyStore, STORE_PASSWORD);
-        // Returns the first X509 key manager the default factory yields.
-        for (KeyManager km : factory.getKeyManagers()) {
-            if (km instanceof X509KeyManager) {
-                return (X509KeyManager) km;
-            }
-        }
-        throw new GeneralSecurityException("No X509 key manager");
+        synchronized (CLIENT_STORE_LOCK) {
+            KeyStore keyStore;
+            try {
+                keyStore = currentClientKeyStore();
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+            // A key manager built from the current snapshot is reused until the file changes.
+            if (clientKeyManager != null) {
+                return clientKeyManager;
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The factory recovers every key entry with the store password, so client keys must be
+            // protected by that same password.
+            factory.init(keyStore, STORE_PASSWORD);
+            // Returns the first X509 key manager the default factory yields.
+            for (KeyManager km : factory.getKeyManagers()) {
+                if (km instanceof X509KeyManager) {
+                    clientKeyManager = (X509KeyManager) km;
+                    return clientKeyManager;
+                }
+            }
+            throw new GeneralSecurityException("No X509 key manager");
+        }
     }
 
     public KeyStore.PrivateKeyEntry getPrivateEntry(String alias) throws GeneralSecurityException {
-        try {
-            KeyStore keyStore = load(KEY_STORE_FILE);
-            // KeyStore.getEntry returns null for an alias with no entry, and that null is passed
-            // back to the caller.
-            return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(STORE_PASSWORD));
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
+        synchronized (CLIENT_STORE_LOCK) {
+            try {
+                KeyStore keyStore = currentClientKeyStore();
+                // Aliases already answered from this state of the file are returned without
+                // decrypting the key again.
+                if (privateEntries.containsKey(alias)) {
+                    return privateEntries.get(alias);
+                }
+                // KeyStore.getEntry returns null for an alias with no entry; that null is remembered
+                // like any other answer and passed back to the caller.
+                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
+                        new KeyStore.PasswordProtection(STORE_PASSWORD));
+                privateEntries.put(alias, entry);
+                return entry;
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
         }
     }
 
     public List<OMCertInfo> getAllClientCertificateInfo() throws CertificateException {
         List<OMCertInfo> result = new ArrayList<OMCertInfo>();
         try {
-            KeyStore keyStore = load(KEY_STORE_FILE);
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                Certificate certificate = keyStore.getCertificate(alias);
-                // Lists only key entries that carry an X.509 certificate, skipping
-                // trusted-certificate entries.
-                if (keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate) {
-                    result.add(new OMCertInfo(alias, (X509Certificate) certificate));
+            synchronized (CLIENT_STORE_LOCK) {
+                KeyStore keyStore = currentClientKeyStore();
+                Enumeration<String> aliases = keyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    // Lists only key entries that carry an X.509 certificate, skipping
+                    // trusted-certificate entries before their certificate is fetched.
+                    if (keyStore.isKeyEntry(alias)) {
+                        Certificate certificate = keyStore.getCertificate(alias);
+                        if (certificate instanceof X509Certificate) {
+                            result.add(new OMCertInfo(alias, (X509Certificate) certificate));
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -148,6 +184,32 @@
         return keyStore;
     }
 
+    /**
+     * Returns the client key store as its file currently holds it, reading the file only when its
+     * path, modification time or length differs from the snapshot already held. Callers hold
+     * CLIENT_STORE_LOCK, since the snapshot and what is derived from it are shared by all instances.
+     */
+    private KeyStore currentClientKeyStore() throws GeneralSecurityException, IOException {
+        File file = new File(context.getFilesDir(), KEY_STORE_FILE);
+        boolean exists = file.isFile();
+        String path = file.getAbsolutePath();
+        long modified = exists ? file.lastModified() : 0L;
+        long length = exists ? file.length() : -1L;
+        if (clientStore == null || !path.equals(clientStorePath) || modified != clientStoreModified
+                || length != clientStoreLength) {
+            // If load fails, the recorded state stays as it was and the next call tries again.
+            KeyStore keyStore = load(KEY_STORE_FILE);
+            clientStore = keyStore;
+            clientStorePath = path;
+            clientStoreModified = modified;
+            clientStoreLength = length;
+            // The key manager and recovered entries belong to the previous contents.
+            clientKeyManager = null;
+            privateEntries.clear();
+        }
+        return clientStore;
+    }
+
     private void store(KeyStore keyStore, String fileName) throws GeneralSecurityException, IOException {
         // FileOutputStream truncates the existing file, so after a write the file holds exactly
         // the current store.
